Dashboard device rows can only ever be one grid column wide. The base row class carries a span size, but it is a private value fixed at 1, so a device that needs more room, such as one with several controls, cannot ask for it. A subclass should be able to state its width when it is constructed, and the grid should be able to read that width, limited to the columns it actually has. A width below one column should be rejected with an IllegalArgumentException. Rows that state nothing must stay one column wide and be constructed as today.

The base class already has the idea of a row width: there is an mSpanSize field. It is private and initialised to 1, and the constructor, whose last parameter is isEditable, takes nothing that could change it. A subclass can therefore neither set the value nor see it. The concept exists, but it is sealed inside the class where no row and no grid can use it.

What is needed is small: a way in and a way out. The way in belongs in the constructor, because everything else that describes a row, from the item and resources to the editable flag, arrives there. A setter is the other obvious option, but a width that changes after the row has been laid out would require the grid to be told about it, and nothing in these lines does that. Fixing the width at construction avoids that question, and it lets the field become final.

I cannot simply append a parameter to the existing constructor. MultiStateItemPresentable and ThermostatPresentable both extend this class, and they probably call the eight-argument form through super, as other rows may. So that signature stays exactly as it is and delegates to a second constructor with one more argument, passing a default of 1. The two differ in their number of arguments, so no existing call can become ambiguous, whatever types the generic parameters are bound to.

The default deserves a name, since the delegating constructor would otherwise end in a bare 1 after a list of behaviours and booleans. I make it a protected constant, so that a subclass which chooses its width by condition can fall back to the same value without repeating the literal. The initialiser on the field then has to go, because a final field cannot be given a value both there and in the constructor.

Bad input needs a decision. A span of 0 or a negative number has no meaning for a row, and it can only come from a mistake in a subclass. I prefer to throw IllegalArgumentException at the top of the longer constructor, before any field is assigned, with the offending value in the message. Quietly raising it to 1 would hide the mistake, and the row would merely look narrower than its author intended. The delegating path always passes 1, so rows built the present way can never reach that exception.

There is no fixed upper bound to check in the constructor, because the row does not know how many columns the dashboard has. That number probably differs between phones and tablets, or between orientations. It does matter, though: Android's GridLayoutManager throws when an item asks for more spans than the grid has. A row that wants 3 columns is fine on a wide screen and would be a crash on a two-column one if its raw width were handed over.

For that reason I want two ways to read the width. The plain getter returns what the row asked for. The other takes the grid's column count and returns a width that fits it. The second calls the first instead of reading the field, much as isEnabled in this class consults supportsRemoteControl, so a subclass that overrides the plain getter to derive its width from its item still gets the limit applied. It also never returns less than 1, which covers a column count of 0 should a grid ask before it has worked out its columns, and an override that returns something too small.

Take a row built with the eight arguments used today. At present its mSpanSize is 1 and nobody outside can learn that. Afterwards the same call goes through the delegating constructor, the field is again 1, the plain getter returns 1, and the fitted width is 1 for a grid of one, two or four columns. Now take a row that asks for 3. Today there is no way to express it at all. Afterwards the plain getter returns 3, a four-column grid gets 3, a two-column grid gets 2, and a count of 0 gives 1. Asking for 0 at construction throws.

Nothing else in the constructor needs to move. The item, the resources and the customer id are assigned as before, each row still creates its own SpannableStringModifier, and the editable flag is stored just ahead of the new width. The comment at the top of the file describes the defaults a plain device receives, so it should mention the one-column width and how a subclass departs from it.

One thing remains outside this class. Making the width available does not by itself make any row wider: whatever sets up the dashboard grid has to ask each row for its fitted width, and that still has to be checked. It also has to be checked that no subclass already declares a getter of the same name with a different return type. An int-returning public one would simply override the new method and keep working.

Tests can use a minimal concrete subclass. They should pin down that the eight-argument constructor yields a width of 1, that a requested 3 is returned unchanged by the plain getter, and that it is reduced to 2 for two columns but left at 3 for three and for four. The boundary at construction matters most: 1 is accepted, while 0 and -1 throw IllegalArgumentException. A last case with an overridden getter would confirm that the limit follows the override and not the stored field.

@@ -2,7 +2,8 @@
  * Base for dashboard device rows that holds the wrapped item, its resources, the customer id,
  * write permission and three click behaviours, and supplies defaults for the DevicePresentable
  * members a plain device needs. By default a device supports remote control, reports no
- * malfunction or error text, and returns empty accessibility strings.
+ * malfunction or error text, and returns empty accessibility strings. A row is one grid column
+ * wide unless its subclass passes a larger span size to the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -12,6 +13,9 @@
 import com.lorvirio.alarmmobile.android.view.UpdatablePresentable;
 
 public abstract class BaseDevicePresentable<T, RS, S> implements DevicePresentable<S>, UpdatablePresentable {
+    // Number of grid columns a row takes when its subclass does not ask for another width.
+    protected static final int DEFAULT_SPAN_SIZE = 1;
+
     protected RS mResources;
     protected T mItem;
 
@@ -25,7 +29,8 @@
 
     protected SpannableStringModifier mSpannableStringModifier;
 
-    private int mSpanSize = 1;
+    // Width the row asks for, in grid columns; the grid may have fewer.
+    private final int mSpanSize;
 
     public BaseDevicePresentable(T item,
                                  RS resources,
@@ -35,6 +40,29 @@
                                  Behavior onLongClickBehavior,
                                  Behavior onDialogFinishedBehavior,
                                  boolean isEditable) {
+        this(item,
+                resources,
+                customerId,
+                hasWritePermission,
+                onClickBehavior,
+                onLongClickBehavior,
+                onDialogFinishedBehavior,
+                isEditable,
+                DEFAULT_SPAN_SIZE);
+    }
+
+    public BaseDevicePresentable(T item,
+                                 RS resources,
+                                 int customerId,
+                                 boolean hasWritePermission,
+                                 Behavior onClickBehavior,
+                                 Behavior onLongClickBehavior,
+                                 Behavior onDialogFinishedBehavior,
+                                 boolean isEditable,
+                                 int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
         this.mItem = item;
         this.mResources = resources;
         this.mCustomerId = customerId;
@@ -45,6 +73,7 @@
         // Each presentable gets its own modifier instance.
         mSpannableStringModifier = new SpannableStringModifier();
         mIsEditable = isEditable;
+        mSpanSize = spanSize;
     }
 
     @Override
@@ -58,6 +87,19 @@
         // overrides supportsRemoteControl changes this result too, as LockPresentable does by
         // asking its item.
         return mHasWritePermission && supportsRemoteControl();
+    }
+
+    // The width this row asks for, regardless of how many columns the grid has.
+    public int getSpanSize() {
+        return mSpanSize;
+    }
+
+    // The width this row can take in a grid with the given number of columns.
+    public int getSpanSize(int columnCount) {
+        // A grid rejects an item wider than itself, so the requested width is cut down to the
+        // column count. It goes through getSpanSize() so that a subclass overriding that method
+        // is limited as well, and it never drops below one column.
+        return Math.max(1, Math.min(getSpanSize(), columnCount));
     }
 
     public T getItem() {
